The delayed steps around the system lock guide overlay are harder to follow than they should be. When the overlay hides, its removal runs on a separate timer that merely happens to match the slide's length, so on a device with a different animation speed the slide is cut short or the window lingers. The slide-in also carries a platform version branch just to run once, and the delayed steps are anonymous and cancelled wholesale. Removal should follow the slide itself, and each delayed step should be recognisable where it is scheduled and cancelled. Delays, messages and reports stay as they are.

The clearest weakness is in hideLockGuideView. It starts an ObjectAnimator that moves overlayView down by its own height in 300 ms, and next to it posts a Runnable on handler, also with 300, that calls removeView and sets the field to null. The two numbers have to agree, and only a comment says so. What the code really means is that the view goes away when it has finished sliding, and the animator already offers that event.

The two clocks are not in fact the same clock. The animator's duration is multiplied by the system's animator duration scale, which a user can change in the developer options, while a delay on a Handler is not. So the match holds only at the normal scale, and anybody who changes 300 in one place and misses the other breaks it for everyone.

Take an overlay 400 pixels high and a scale of 2. Under the present lines the slide needs 600 ms, but the Runnable fires at 300 ms, when half the time has passed. AccelerateDecelerateInterpolator gives one half at that point, so the view stands at a translation of about 200 and vanishes from there. With the removal hung on the end of the animation, the view reaches 400 at about 600 ms and only then leaves.

Now take a scale of 0, meaning animations are off. Today the view jumps to a translation of 400 almost at once, yet its window stays attached until the 300 ms have passed. With the end of the animation as the trigger, the window goes practically as soon as the view is out of sight. At scale 1 both forms remove it after about 300 ms, give or take a frame.

I considered the view's own animate() builder with an end action, which is shorter. The end action only exists from API 16, and the present slide-in code has a branch for versions below JELLY_BEAN, so the supported minimum is probably lower than that. The builder also cancels a running animation when a new one begins on the same property, and that cancellation would reach an end listener early on a second hide. An ObjectAnimator with an AnimatorListenerAdapter avoids both and stays close to what is there.

A second hide during the slide-out needs care. Today both calls see a non-null overlayView, both animate, both post and both report 550, and the first removal nulls the field so that the second skips. I keep precisely that shape: each call has its own animator, and the null check moves into onAnimationEnd. Whichever animator ends first removes the view, and the other finds null and does nothing. An animator that gets cancelled also calls onAnimationEnd, and the same check covers it.

The slide-in has an older awkwardness. It waits for the first global layout in order to know the height, and the method that takes such a listener off was renamed in API 16, hence the Build.VERSION check with two calls that do the same thing. A pre-draw listener suits the purpose better. It runs after layout and before anything is drawn, so getHeight is valid and the view can be moved below the edge before its first frame, and its removal method has had a single name throughout.

The pre-draw listener must return true, or that drawing pass is dropped. It also has to ask the view for its observer again when it removes itself, since the observer handed out before the window is attached can be replaced by another, and the present code does the same. I let the listener hold the view in a local variable instead of reading the field, so the slide-in does not depend on whether a hide has already cleared overlayView.

Both animators are built through PropertyValuesHolder although each drives one property. ObjectAnimator.ofFloat with View.TRANSLATION_Y says the same directly. With a single value it still takes the current translation as the start, so for the 400 pixel overlay the slide-in still runs from 400 to 0 in 500 ms and the slide-out from 0 to 400 in 300 ms. PropertyValuesHolder and Build are then imported for nothing and their imports can go, while Animator and AnimatorListenerAdapter come in.

With the removal off the handler, what remains there is two steps: showing the overlay after 500 ms and finishing after 350 ms. Both are anonymous blocks in the middle of the lifecycle methods, and onActivityResult clears everything with removeCallbacksAndMessages(null), which does not tell the reader what it expects to find pending. I make them two fields, showGuide and finishGuide, so that onCreate and onActivityResult name the step they schedule or cancel.

It is tempting to cancel only showGuide there, because that is the obvious thing pending when the user comes back quickly. But the present blanket call also drops an earlier finishing step if a second result arrives within 350 ms, which could happen if the activity is recreated and asks for the system screen again. Cancelling only the show would then run the finishing step twice, with two messages. So I cancel both by name, and a second return restarts the 350 ms as it does now.

The body of the finishing step moves as it stands: the redirect with page_index 2, the success message, the off time, report 517 and the call to finish. The comparison on startFrom keeps its form as well. It throws if the START_FROM extra is absent, which is a separate matter that I do not want to fold into this. Elsewhere the program builds a plain Intent for CloseSysLockGuideActivity, and nothing about launching the activity changes.

One consequence deserves stating. At a scale of 2 the slide-out takes 600 ms, so when the return from the system screen triggers it, finishing at 350 ms comes first and the overlay is still on its way down over whatever follows. I accept that, because a completed slide is what the user's setting asks for and the animator ends without help from the activity. It does rely on the window manager not being bound to the activity's own window, which is probably so for an overlay meant to sit above another app, but I should confirm it.

A test should pin down the hide: after the animator ends the view is removed once and overlayView is null, and two hides in quick succession still lead to one removal and two reports of 550. A return before 500 ms must leave the overlay unshown, and two returns close together must run the finishing step once. By hand I would look at scales 0, 1 and 2, check that the slide-in plays once from the bottom edge, and confirm that without SYSTEM_ALERT_WINDOW the finishing step still runs.

@@ -10,8 +10,9 @@
 package com.jalmelor.lockscreen.lockscreen;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
 import android.content.BroadcastReceiver;
@@ -19,7 +20,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PixelFormat;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -52,9 +52,47 @@
      */
     private WindowManager windowManager;
     /**
-     * Non-null from inflation until the delayed removal after a hide sets it back to null.
+     * Non-null from inflation until the end of the slide-out after a hide sets it back to null.
      */
     private View overlayView;
+    /**
+     * Shows the overlay; scheduled in onCreate, cancelled by an earlier return.
+     */
+    private final Runnable showGuide = new Runnable() {
+        @Override
+        public void run() {
+            // Without the overlay permission nothing is shown, but the system screen and the
+            // result handling still run.
+            if (SystemUtils.hasPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
+                showLockGuideView();
+            }
+        }
+    };
+    /**
+     * Redirects or confirms, then finishes; scheduled on the return from the system screen.
+     */
+    private final Runnable finishGuide = new Runnable() {
+        @Override
+        public void run() {
+            // Redirect case: the user came from the lock screen guide and has no gesture lock,
+            // so they are shown a password message and sent to settings page index 2.
+            if (startFrom.equals("from_lockscreen_guide") && !LockScreenPrefs.isGestureLockActive()) {
+                Intent intent = new Intent(CloseSysLockGuideActivity.this, SettingMainActivity.class);
+                intent.putExtra("page_index", 2);
+                MessageDialog.create(CloseSysLockGuideActivity.this,
+                        getString(R.string.close_system_locker_towards_password)).show();
+                LockScreenPrefs.setSystemLockerOffTime(System.currentTimeMillis());
+                startActivity(intent);
+            } else if (!LockScreenChecker.isSystemLockerEnabled()) {
+                MessageDialog.create(CloseSysLockGuideActivity.this,
+                        getString(R.string.close_system_locker_success)).show();
+                LockScreenPrefs.setSystemLockerOffTime(System.currentTimeMillis());
+                ResultReporter.reportWithKey(517, "FROM", startFrom, true);
+            }
+
+            finish();
+        }
+    };
     private BroadcastReceiver closeDialogReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -91,16 +129,7 @@
         // Registered here and unregistered in onDestroy, so the two calls must stay paired.
         registerReceiver(closeDialogReceiver, filter);
 
-        // Without the overlay permission nothing is shown, but the system screen and the result
-        // handling still run.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (SystemUtils.hasPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                    showLockGuideView();
-                }
-            }
-        }, 500);
+        handler.postDelayed(showGuide, 500);
     }
 
     @Override
@@ -112,31 +141,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Hides first, so the overlay does not stay on screen after the system screen returns.
-        handler.removeCallbacksAndMessages(null);
+        // A second return restarts the finishing step instead of running it twice.
+        handler.removeCallbacks(showGuide);
+        handler.removeCallbacks(finishGuide);
         hideLockGuideView();
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Redirect case: the user came from the lock screen guide and has no gesture lock,
-                // so they are shown a password message and sent to settings page index 2.
-                if (startFrom.equals("from_lockscreen_guide") && !LockScreenPrefs.isGestureLockActive()) {
-                    Intent intent = new Intent(CloseSysLockGuideActivity.this, SettingMainActivity.class);
-                    intent.putExtra("page_index", 2);
-                    MessageDialog.create(CloseSysLockGuideActivity.this,
-                            getString(R.string.close_system_locker_towards_password)).show();
-                    LockScreenPrefs.setSystemLockerOffTime(System.currentTimeMillis());
-                    startActivity(intent);
-                } else if (!LockScreenChecker.isSystemLockerEnabled()) {
-                    MessageDialog.create(CloseSysLockGuideActivity.this,
-                            getString(R.string.close_system_locker_success)).show();
-                    LockScreenPrefs.setSystemLockerOffTime(System.currentTimeMillis());
-                    ResultReporter.reportWithKey(517, "FROM", startFrom, true);
-                }
-
-                finish();
-            }
-        }, 350);
+        handler.postDelayed(finishGuide, 350);
     }
 
     private void showLockGuideView() {
@@ -168,24 +178,21 @@
         overlayView.requestFocus();
         windowManager.addView(overlayView, params);
 
-        ViewTreeObserver observer = overlayView.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final View guideView = overlayView;
+        guideView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void onGlobalLayout() {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // The listener removes itself at the first layout so the slide-in runs once;
-                    // the method exists from API 16, and older versions use the deprecated name.
-                    overlayView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    overlayView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-
-                // Slide the overlay in from below once its height is known
-                overlayView.setTranslationY(overlayView.getHeight());
-                ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(overlayView, PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f));
+            public boolean onPreDraw() {
+                // The listener removes itself before the first draw so the slide-in runs once; the
+                // observer is fetched again because attaching the window may replace it.
+                guideView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                // Slide the overlay in from below, now that its height is known
+                guideView.setTranslationY(guideView.getHeight());
+                ObjectAnimator animator = ObjectAnimator.ofFloat(guideView, View.TRANSLATION_Y, 0f);
                 animator.setDuration(500);
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
                 animator.start();
+                return true;
             }
         });
 
@@ -209,17 +216,15 @@
     private void hideLockGuideView() {
         if (overlayView != null) {
             // Slides down by the overlay's own height, the reverse of the slide-in.
-            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(overlayView, PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, overlayView.getHeight()));
+            ObjectAnimator animator = ObjectAnimator.ofFloat(overlayView, View.TRANSLATION_Y, overlayView.getHeight());
             animator.setDuration(300);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            animator.start();
-
-            // Removal waits the same 300 ms as the animation. If a second hide arrives before
-            // that, both see a non-null view and both post; the first removal nulls the field, so
-            // the second one skips.
-            handler.postDelayed(new Runnable() {
+            // The end of the slide removes the overlay. If a second hide arrives before that, both
+            // see a non-null view and both animate; the first to end nulls the field, so the
+            // second one skips.
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void run() {
+                public void onAnimationEnd(Animator animation) {
                     if (overlayView != null) {
                         windowManager.removeView(overlayView);
                         overlayView.setOnTouchListener(null);
@@ -227,7 +232,8 @@
                         overlayView = null;
                     }
                 }
-            }, 300);
+            });
+            animator.start();
             ResultReporter.report(550, "", true);
         }
     }
